The free-content tests each follow a single row down a single happy path. Nothing checks that the player-choice dialog offers both players, or that backing out of it starts nothing. Nothing checks that a second row in either list opens its own video or file rather than a neighbour's. These screens are what a user sees before buying anything, so a row wired to the wrong item, or a dialog that launches a player on cancel, would go unnoticed. The tests should cover those cases. The existing checks must stay as strict as they are.

Today the class holds two tests. `freeVideosPlayWithoutOwningTheirCourse` goes from the dashboard through `R.id.videoButton` to `FreeVideoActivity`. It waits for "Alkenes Introduction" so the list is filled, then taps the "Newton's Laws" row and picks item 0 in the latest alert dialog. It checks that the started intent targets `WebViewYtPlayerActivity` and carries the hashed id of "Kq9vX2mZp1A" and the title. `freePdfsOpenInPdfView` goes dashboard, then books, then the free e-book series button, and lands on `FreePdfActivity`. It waits for "Motion Notes", taps "Tenses", and checks the `PDF_View` intent and its "pdf" extra.

Each test pins down one row and one outcome, so several gaps remain. The dialog is only ever used by clicking item 0. Nothing asserts that it is actually showing before the click, or that it offers the two players the comment describes: item 0 is the web player and item 1 is the native one. Nothing asserts that the row tap on its own starts no activity. Cancelling the dialog is also untested, and that is the path a user who changes their mind takes. If the row click launched the player directly, or the dialog's cancel path fell through to a launch, both existing tests would still pass.

The second gap concerns binding. Only one row per list is tapped. An adapter that bound every row's click to a fixed position, or to the last bound item, could still produce the right extras for "Newton's Laws" or "Tenses" by chance. Tapping the other known row in each list and checking that its extras belong to that row, and not to the already-tested one, closes that hole.

I want new test methods, not extra assertions in the existing two. The dialog-cancel case and the second-row case each start from a fresh screen, and folding them into one method would make a failure hard to read. Three new tests would each copy the navigation and the fill-wait, so I move those into two private helpers. `openFreeVideos` returns the video activity after the fill-wait, and `openFreePdfs` does the same for the PDF list. The existing tests call the helpers too. Their assertions stay exactly as they are: the `instanceof` checks and the waits on "Alkenes Introduction" and "Motion Notes" move into the helpers unchanged. The comment about waiting for a known row moves with its line and stays true.

For the dialog test, I tap "Newton's Laws" and take `ShadowAlertDialog.getLatestAlertDialog()` as an `android.app.AlertDialog`. The existing shadow calls imply that type, and it needs an import. I assert `isShowing()`, and I assert that `shadowOf(choice).getItems()` has length 2, matching the two players. Then I assert `getNextStartedActivity()` is null, call `cancel()`, and assert null again. Under the current app I expect both nulls to hold. What the test pins down is that no player starts until one is picked.

For the second video row, I have no id for "Alkenes Introduction", and I will not make one up. So I assert what follows from correct binding: the target is `WebViewYtPlayerActivity`, the "videoTitle" extra is "Alkenes Introduction", and the "videoId" extra is non-null and differs from `HashingManager.getHashed("Kq9vX2mZp1A")`. Take a broken adapter that always hands over Newton's row. Tapping Alkenes would then yield title "Newton's Laws" and the Kq9vX2mZp1A hash, and both assertions fail. With correct binding they yield "Alkenes Introduction" and some other hashed id.

The PDF case works the same way. Tapping "Motion Notes" must start `PDF_View`. Its "pdf" extra must start with `Backend.HOST + "/public/storage/pdf/"`, the same prefix the Tenses URL uses, and must not equal `Backend.HOST + "/public/storage/pdf/tenses.pdf"`. A correct row gives some other file under that folder. A row wired to Tenses gives exactly the forbidden string.

These new checks need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the test already uses for `assertEquals` and `assertTrue`. Each Robolectric test method gets a fresh environment and `Screens.setUp()` runs in `@Before`, so `getLatestAlertDialog()` in a new test cannot return a dialog left over from another test. The "Alkenes Introduction" row is both the fill-wait and the row under test in one new case. That is fine, because the wait only guarantees the list has been populated.

One edge case is worth noting. Asserting exactly 2 items ties the test to the current two-player choice. If a third player is ever added, this test should be updated on purpose rather than pass silently, so I prefer the exact count over an "at least" check.

@@ -7,6 +7,7 @@
 package co.lorrefen.study.trend1.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 import co.lorrefen.study.trend1.util.HashingManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,8 @@
 
     @Test
     public void freeVideosPlayWithoutOwningTheirCourse() {
-        Activity dashboard = Screens.dashboard();
-        Activity videos = Content.tap(dashboard, dashboard.findViewById(R.id.videoButton));
-        assertTrue(videos instanceof FreeVideoActivity);
+        Activity videos = openFreeVideos();
         RecyclerView list = videos.findViewById(R.id.freeVideoRecyclerView);
-        // Waiting for a known row first makes sure the list is filled before the row being tested
-        // is looked up.
-        Content.row(list, "Alkenes Introduction");
 
         Content.row(list, "Newton's Laws").findViewById(R.id.mainLayout).performClick();
         // Item 0 of the player choice selects the web player; SubjectTabsTest picks item 1 to get
@@ -63,17 +62,78 @@
     }
 
     @Test
+    public void freeVideoPlayerChoiceStartsNothingUntilAPlayerIsPicked() {
+        Activity videos = openFreeVideos();
+        RecyclerView list = videos.findViewById(R.id.freeVideoRecyclerView);
+
+        Content.row(list, "Newton's Laws").findViewById(R.id.mainLayout).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        // Both the web player (item 0) and the native player (item 1) are offered.
+        assertEquals(2, shadowOf(choice).getItems().length);
+        assertNull(shadowOf(videos).getNextStartedActivity());
+
+        choice.cancel();
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFreeVideoRowPlaysItsOwnVideo() {
+        Activity videos = openFreeVideos();
+        RecyclerView list = videos.findViewById(R.id.freeVideoRecyclerView);
+
+        Content.row(list, "Alkenes Introduction").findViewById(R.id.mainLayout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent player = shadowOf(videos).getNextStartedActivity();
+        assertEquals(WebViewYtPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("Alkenes Introduction", player.getStringExtra("videoTitle"));
+        String videoId = player.getStringExtra("videoId");
+        assertNotNull(videoId);
+        assertNotEquals(HashingManager.getHashed("Kq9vX2mZp1A"), videoId);
+    }
+
+    @Test
     public void freePdfsOpenInPdfView() {
+        Activity pdfs = openFreePdfs();
+        RecyclerView list = pdfs.findViewById(R.id.freePdfRecyclerView);
+
+        Content.row(list, "Tenses").findViewById(R.id.viewPdfRelativeLayout).performClick();
+        Intent view = shadowOf(pdfs).getNextStartedActivity();
+        assertEquals(PDF_View.class.getName(), view.getComponent().getClassName());
+        assertEquals(Backend.HOST + "/public/storage/pdf/tenses.pdf", view.getStringExtra("pdf"));
+    }
+
+    @Test
+    public void eachFreePdfRowOpensItsOwnFile() {
+        Activity pdfs = openFreePdfs();
+        RecyclerView list = pdfs.findViewById(R.id.freePdfRecyclerView);
+
+        Content.row(list, "Motion Notes").findViewById(R.id.viewPdfRelativeLayout).performClick();
+        Intent view = shadowOf(pdfs).getNextStartedActivity();
+        assertEquals(PDF_View.class.getName(), view.getComponent().getClassName());
+        String pdf = view.getStringExtra("pdf");
+        assertTrue(pdf.startsWith(Backend.HOST + "/public/storage/pdf/"));
+        assertNotEquals(Backend.HOST + "/public/storage/pdf/tenses.pdf", pdf);
+    }
+
+    private static Activity openFreeVideos() {
+        Activity dashboard = Screens.dashboard();
+        Activity videos = Content.tap(dashboard, dashboard.findViewById(R.id.videoButton));
+        assertTrue(videos instanceof FreeVideoActivity);
+        RecyclerView list = videos.findViewById(R.id.freeVideoRecyclerView);
+        // Waiting for a known row first makes sure the list is filled before the row being tested
+        // is looked up.
+        Content.row(list, "Alkenes Introduction");
+        return videos;
+    }
+
+    private static Activity openFreePdfs() {
         Activity dashboard = Screens.dashboard();
         Activity series = Content.tap(dashboard, dashboard.findViewById(R.id.booksButton));
         Activity pdfs = Content.tap(series, series.findViewById(R.id.freeEBookSeriesButton));
         assertTrue(pdfs instanceof FreePdfActivity);
         RecyclerView list = pdfs.findViewById(R.id.freePdfRecyclerView);
         Content.row(list, "Motion Notes");
-
-        Content.row(list, "Tenses").findViewById(R.id.viewPdfRelativeLayout).performClick();
-        Intent view = shadowOf(pdfs).getNextStartedActivity();
-        assertEquals(PDF_View.class.getName(), view.getComponent().getClassName());
-        assertEquals(Backend.HOST + "/public/storage/pdf/tenses.pdf", view.getStringExtra("pdf"));
+        return pdfs;
     }
 }
